A ScheduleException drops much of what it knows when it is logged. One built from several error messages prints only the word ERROR and its number. One built with a cause returns nothing from getCause, so stack traces omit the cause's frames, and the printed text stops at the first cause unless that is a ScheduleException too. Printing should show every non-empty error message and the whole chain of causes, and the cause should be available in the standard way, fixed once given at construction. The message, the error code and the text of simpler exceptions must stay as they are.

The class holds two things that never get out properly. The first is the cause: the three-argument constructor delegates to the two-argument one and then stores the cause in a private field that shares its name with the concept in Throwable but has no link to it. Throwable is never told, so getCause returns null and printStackTrace has no "Caused by" section. Only toString reads the field, and it appends the cause's own toString.

The second is the array of error messages. That constructor passes the fixed text "ERROR" as the message and keeps the details in the array, and toString never looks at the array. For code that puts the messages in a dialog this is fine, but a log line is useless. Several schedule classes throw with a collected array of validation errors, so this is probably a common way to meet the exception.

An example: new ScheduleException(new String[] {"Start hour missing", null}, "SE0046") prints today as com.inet.report.schedule.ScheduleException: ERROR[errorNumber=SE0046]. After the change the same first line is followed by a line reading "- Start hour missing", and the null entry leaves no trace. I skip null and empty entries because an array with one slot per input field is a plausible way to fill it, and blank bullets would only confuse. A null array is tolerated as well, since the constructor accepts one and printing such an exception works today.

For the cause I hand it to the superclass constructor and drop the private field. Overriding getCause to return the field would also work, but it would leave two places that can hold a cause, with initCause writing to the one nobody reads. With a single holder, toString also picks up a cause attached later through initCause to an exception made without one. The price is that initCause now throws IllegalStateException on an exception built with the three-argument constructor, even when the cause passed was null. That is the usual contract of Throwable, but it is worth a search for callers that do this.

Once getCause works, toString can follow the chain instead of stopping after one step. Take "Mail failed" with code SE0034, whose cause is a RuntimeException("wrapper") that itself wraps an IOException("disk full"). Today the text ends with java.lang.RuntimeException: wrapper. Afterwards another "caused by:" line follows, and then java.io.IOException: disk full. If the RuntimeException has no cause of its own, the output is character for character what it is now, because I keep the same separator and the same order.

Walking the chain brings two traps. A nested ScheduleException whose toString already prints its causes would list them a second time, so I split the text of one exception, without its causes, into a private helper and use that for nested instances; other exceptions still contribute their toString. And initCause permits two exceptions to point at each other, which would loop forever. I remember the visited exceptions by identity and stop at the first repeat. Identity matters here, because some exception class could define equals and make two distinct links look the same.

I considered putting the joined messages into getMessage instead of "ERROR". That would reach more loggers, but code that shows getMessage to the user next to the error messages would then show everything twice, and the task asks for the message to stay. So the details go only into the printed form, and the error number keeps its place directly after the message. An exception created with an empty code still prints "[errorNumber=]", since the check is only for null.

One side effect is repetition in full stack traces. printStackTrace starts with toString, which already names the causes, and then prints each cause again with its frames. I accept that: callers that log only toString rely on the causes being in it, and the frames are the part that is missing now. Removing a field also changes the default serialization identity of the class. I expect nobody stores these exceptions, but if they travel between processes, both sides need the same version, and that still has to be checked.

A test should pin down that getCause returns the very object passed in and that getMessage is still "ERROR" for the array form. It should compare the printed text for an array with a null and an empty entry, for a plain one-level cause, for a nested ScheduleException whose causes must appear once, and for a two-step chain of ordinary exceptions. A last case should tie two exceptions into a loop with initCause and assert that toString returns, with each of them listed exactly once.

@@ -1,4 +1,8 @@
 package com.inet.report.schedule;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * ScheduleException is a generic exception for exceptions on processing scheduled
@@ -7,11 +11,6 @@
  * 
  */
 public final class ScheduleException extends Exception {
-
-    /**
-     * The exception that is cause for this <CODE>ScheduleException</CODE>.
-     */
-    private Throwable cause = null;
 
     /**
      * When it is not possible to initialize an internal error, 
@@ -29,10 +28,10 @@
      * @param errorCode The unique number to find the problem area.
      */
     public ScheduleException(String terminateMsg, Throwable cause, String errorCode) {
-        // The cause is kept in this class's own field and shown by toString.
-        this(terminateMsg, errorCode);
+        // The superclass keeps the cause, so getCause and stack traces know it too.
+        super(terminateMsg, cause);
 
-        this.cause = cause;
+        this.errorCode = errorCode;
     }
     
     /**
@@ -41,7 +40,7 @@
      * @param errorCode The unique number to find the problem area.
      */
     public ScheduleException(String[] errorMessages, String errorCode) {
-        // The generic message is used when the details are carried in the message array.
+        // The message stays generic, the details in the message array are listed by toString.
         this("ERROR", errorCode); //$NON-NLS-1$
         
         // Replaces the empty default, so getErrorMessages returns whatever array was passed.
@@ -60,17 +59,41 @@
         this.errorCode = errorCode;
     }
     
+    /**
+     * Lists the message, the error code and the error messages of this exception,
+     * followed by every exception in its chain of causes.
+     */
     @Override
     public String toString() {
+        StringBuilder ret = new StringBuilder(describe());
+        // A chain built with initCause can loop, so each exception is listed only once.
+        Set<Throwable> listed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        listed.add(this);
+        // The causes follow on their own lines after the main message.
+        for (Throwable next = getCause(); next != null && listed.add(next); next = next.getCause()) {
+            ret.append("\ncaused by:\n"); //$NON-NLS-1$
+            // A nested ScheduleException must not print its own causes, they come next in this loop.
+            ret.append(next instanceof ScheduleException ? ((ScheduleException) next).describe() : next.toString());
+        }
+        return ret.toString();
+    }
+
+    /**
+     * Creates the text for this exception alone, without its causes.
+     */
+    private String describe() {
         String ret = super.toString();
         // The code is appended only when set, e.g. "...[errorNumber=SE0060]".
         if (errorCode != null) {
             ret += "[errorNumber=" + errorCode + "]"; //$NON-NLS-1$ //$NON-NLS-2$
         }
-        // The cause follows on its own lines after the main message.
-        if (cause != null) {
-            ret += "\ncaused by:\n"; //$NON-NLS-1$
-            ret += cause.toString();
+        // Each error message gets its own line, entries without text are skipped.
+        if (errorMessages != null) {
+            for (String errorMessage : errorMessages) {
+                if (errorMessage != null && errorMessage.length() > 0) {
+                    ret += "\n- " + errorMessage; //$NON-NLS-1$
+                }
+            }
         }
         return ret;
     }
